The scan box always sits the same fixed distance from each edge of the scan view. A screen that wants a tighter or wider box has no supported way to ask for one, because the inset is only read while the view is being built and when its size changes. Hosts should be able to choose the inset in pixels, before or after the view is on screen. The frame image, the box reported to the listener and the travel of the scan line must all follow it together, and a running scan must keep running. Screens that choose nothing keep today's box.

The inset of the scan box lives in one field, `margin`, which starts as `UIHelper.DP24`. Three things depend on it: the layout params of `frameImage`, the rectangle in `scanRect`, and the distance the line travels, since the translation animator takes its start and end from `scanRect.top` and `scanRect.bottom`. They agree today only because the value never moves after construction.

Nothing offers a way to choose another value. The field is package-private, so a class next to this one could assign it, but that would go wrong without any sign. The frame's params receive the inset during construction, so a later assignment leaves the frame where it is, while the next `onSizeChanged` computes the box from the new number. The drawn frame and the reported box would then disagree, and until a size change came, nothing would happen at all.

So the need is an operation that changes the inset and carries the change to all three dependents at once. I add a public `setScanMargin`, which takes pixels, because that is what the layout params and `scanRect` work in. It returns `this`, in the way `setRectListener` does, so it fits into the same chained setup.

I could let the host put padding or an outer margin on the whole view instead. Padding would shift the children while `scanRect` is still computed from the full width and height, so the box would be wrong. An outer margin shrinks the view itself along with anything it draws, and it can only make the box smaller, never bring it closer to the edge than the built-in inset. A constructor parameter would not help a view inflated from a layout, nor one that changes after it is shown.

The work that must happen on a margin change is mostly what `onSizeChanged` already does: set the rectangle, tell the listener, and rebuild the animators from the new box. All of it is inline there, so I split it into `updateScanRect(w, h)` and `rebuildAnimation()`, and have both the size callback and the setter use them. Calling `onSizeChanged` by hand from the setter would be shorter, but it would hand the superclass a size change that never took place.

In the size callback the order stays as it is: the rectangle is set, the listener is told, and only then, if `h > 0`, the animation set is built. The listener still hears about a zero-height size, exactly as now. The `h > 0` check stays in the callback and does not move into the helper, because it is a statement about the size that has just arrived.

For the frame I read its existing `FrameLayout.LayoutParams`, call `setMargins` with the new value on all four sides and set the params back, which requests a layout. Construction uses the same `setMargins` call in place of four separate assignments, so the frame's inset is written the same way in both places. The result there is identical, since all four sides already receive `margin`.

The setter also has to work before the view has a size. In that case it stores the value and updates the frame's params, and stops there, because `getHeight()` is still zero. The first `onSizeChanged` then reads the new `margin`. Telling the listener earlier would hand it a box with negative right and bottom edges, which is no use to anybody.

When the view does have a height, the box is recomputed from `getWidth()` and `getHeight()` and the listener gets it before the setter returns. The view's own size does not change when its inset does, so `onSizeChanged` probably never fires on account of the new params; waiting for it would leave the listener with the old box. The animators are replaced only if a set already exists. Without one, building stays the job of `onSizeChanged`, so the setter does not bring an animation to life on a view that has none.

A running sweep needs care. `rebuildAnimation()` keeps the existing `wasRunning` check, so it cancels the old set, builds a new one and starts it again if the old one was started. The visible effect is that the line begins again at the top of the new box. I prefer that to adjusting the translation animator alone, because the translation and the alpha animator are started together, and restarting just one would shift the fade against the sweep. A set that is not running is replaced and stays idle.

Take a view of 1080 by 1920 pixels on a screen where the default inset comes to 72 pixels, with a line image 30 pixels high. Under the present lines the box is (72, 72, 1008, 1848) and the line's translation goes from 42 to 1818. No call yields anything else for that size. With the new lines and no call to the setter, the numbers are the same. After `setScanMargin(200)` on that same view, the listener receives (200, 200, 880, 1720), the frame gets 200 pixels on each side, and the translation goes from 170 to 1690.

Two kinds of bad value are possible. A negative inset would put the box outside the view, and it can be recognised at once, so the setter throws `IllegalArgumentException`. An inset that is too large cannot be judged before the size is known: 600 on the view above gives (600, 600, 480, 1320), whose left edge lies beyond its right. The present formula already does this for a view narrower than twice the default, and clamping would change what such views report today, so I leave the formula alone and state the limit in the method's comment. Passing the current value returns early, so a repeated call neither restarts the sweep nor calls the listener.

The comment at the top of the class explains when the box is recomputed, so it needs a sentence on the new path. The `margin` field gets a comment too, pointing to the setter, because assigning the field directly remains possible inside the package and still leaves the frame behind. The comments inside the animator code stay true and move along with the code.

Tests should pin down that a view without a call reports the same box as before. A margin set before the first layout should appear in the first box the listener receives. A margin set afterwards should produce exactly one further callback, with `getBounds()` and the frame's params agreeing with it. Then a started set should be started again after the change, an idle one should stay idle, the same value should cause no callback, and a negative value should throw and leave the old inset in force.

@@ -3,7 +3,8 @@
  * the top to the bottom of the box while fading in and out. On every size change the box rectangle
  * is recomputed and pushed to the ScanRectListener, and the animation set is rebuilt, because its
  * travel depends on the box. startAnimation before the first sized layout only sets pendingStart,
- * and the rebuild in onSizeChanged then starts the animation.
+ * and the rebuild in onSizeChanged then starts the animation. setScanMargin changes the inset at any
+ * time and makes the frame, the box and the sweep follow it.
  */
 package com.netease.gameforums.ui.widget.qrcode;
 
@@ -37,6 +38,10 @@
      * copies.
      */
     Rect scanRect = new Rect();
+    /**
+     * Inset of the scan box in pixels. Change it through setScanMargin, so that the frame image and
+     * the animation follow.
+     */
     int margin = UIHelper.DP24;
     long scanDuration = 2500L;
     /**
@@ -66,10 +71,7 @@
         // Size -1 is MATCH_PARENT, so the frame fills the view minus the margins; the line below
         // uses -2, WRAP_CONTENT, for its height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.bottomMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.topMargin = margin;
-        layoutParams.leftMargin = margin;
+        layoutParams.setMargins(margin, margin, margin, margin);
         frameImage.setImageResource(DrawableIds.bg_scan_frame);
         addView(frameImage, layoutParams);
 
@@ -97,6 +99,36 @@
 
     public ScanView setRectListener(ScanRectListener rectListener) {
         this.rectListener = rectListener;
+        return this;
+    }
+
+    /**
+     * Sets the inset of the scan box on all four sides, in pixels. If the view already has a size,
+     * the listener gets the new box before this method returns, and a running sweep starts again
+     * from the top of the new box. Keep the margin below half the width and half the height of the
+     * view, otherwise the box has no area.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public ScanView setScanMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == this.margin) {
+            return this;
+        }
+        this.margin = margin;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameImage.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        frameImage.setLayoutParams(layoutParams);
+        // Without a size there is no box yet; the first onSizeChanged picks the new margin up.
+        if (getHeight() > 0) {
+            updateScanRect(getWidth(), getHeight());
+            // Only replaces an existing set; building the first one is left to onSizeChanged.
+            if (null != animatorSet) {
+                rebuildAnimation();
+            }
+        }
         return this;
     }
 
@@ -123,43 +155,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScanRect(w, h);
+        // Zero height skips building, so no animation is made for an unsized view.
+        if (h > 0) {
+            rebuildAnimation();
+        }
+    }
+
+    /**
+     * Recomputes the scan box for a view of the given size and pushes it to the listener.
+     */
+    private void updateScanRect(int w, int h) {
         scanRect.set(margin, margin, w - margin, h - margin);
         if (rectListener != null) {
             rectListener.onScanRectChanged(scanRect);
         }
-        // Zero height skips building, so no animation is made for an unsized view.
-        if (h > 0) {
-            // Remembers whether the old set was running so the rebuilt one resumes it.
-            boolean wasRunning = null != animatorSet && animatorSet.isStarted();
-            cancelAnimation();
-            animatorSet = new AnimatorSet();
-            //line v anim
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(lineImage, View.TRANSLATION_Y, scanRect.top - lineImage.getMeasuredHeight(), scanRect.bottom - lineImage.getMeasuredHeight());
-            translationAnimator.setDuration(scanDuration);
-            translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            translationAnimator.setRepeatMode(ValueAnimator.RESTART);
-            translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            //line alpha anim, fade in and fade out
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
-            alphaAnimator.addUpdateListener(animation -> {
-                int alpha = (int) animation.getAnimatedValue();
-                if (lineImage != null) {
-                    lineImage.setImageAlpha(alpha);
-                }
-            });
-            alphaAnimator.setDuration(scanDuration * 3 / 2);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            // Half a sine cycle turns progress 0 to 1 into alpha 0, rising to 255 at the midpoint
-            // and back to 0, over 1.5 times the sweep duration (3750 ms for 2500 ms).
-            alphaAnimator.setInterpolator(new CycleInterpolator(0.5f));
-
-            animatorSet.playTogether(translationAnimator, alphaAnimator);
-            if (pendingStart || wasRunning) {
-                pendingStart = false;
-                animatorSet.start();
+    }
+
+    /**
+     * Replaces the animation set with one that travels over the current scanRect.
+     */
+    private void rebuildAnimation() {
+        // Remembers whether the old set was running so the rebuilt one resumes it.
+        boolean wasRunning = null != animatorSet && animatorSet.isStarted();
+        cancelAnimation();
+        animatorSet = new AnimatorSet();
+        //line v anim
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(lineImage, View.TRANSLATION_Y, scanRect.top - lineImage.getMeasuredHeight(), scanRect.bottom - lineImage.getMeasuredHeight());
+        translationAnimator.setDuration(scanDuration);
+        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        //line alpha anim, fade in and fade out
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
+        alphaAnimator.addUpdateListener(animation -> {
+            int alpha = (int) animation.getAnimatedValue();
+            if (lineImage != null) {
+                lineImage.setImageAlpha(alpha);
             }
+        });
+        alphaAnimator.setDuration(scanDuration * 3 / 2);
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Half a sine cycle turns progress 0 to 1 into alpha 0, rising to 255 at the midpoint
+        // and back to 0, over 1.5 times the sweep duration (3750 ms for 2500 ms).
+        alphaAnimator.setInterpolator(new CycleInterpolator(0.5f));
+
+        animatorSet.playTogether(translationAnimator, alphaAnimator);
+        if (pendingStart || wasRunning) {
+            pendingStart = false;
+            animatorSet.start();
         }
     }
 
